The template list always sizes its cards so that about 2.5 of them fit across the screen. That suits a phone, but on a wide screen the cards become very large, and a page that wants a denser or roomier row cannot ask for one. Let the code that owns the adapter choose how many cards fit across, anywhere from 1 to 10 and including fractions, and refuse values outside that range. A list already on screen should switch to the new width cleanly, with no cards left at the old size. Anyone who chooses nothing must keep today's 2.5.

The card width is a single private value, `itemWidth`, calculated when the adapter is constructed. It takes the screen width, subtracts 35dp and divides the rest by a literal `2.5f`. `onCreateViewHolder` then writes that value into the root view's layout params. Because `itemWidth` is a `val` and the divisor is a literal, the owner of the adapter has no way to influence the result.

The weakness shows on wide screens. A 1080px screen at density 3 gives 1080 - 105 = 975, and 975 / 2.5 is 390px, or 130dp, which is a sensible card. A 2560px screen at density 2 gives 2560 - 70 = 2490, and 2490 / 2.5 is 996px, or 498dp, for one cover. With the new option set to 5, the same wide screen gives 498px, and with 3.5 the phone gives 278px after truncation. The formula itself is fine, so I only turn the divisor into a parameter.

A constructor parameter with a default would be the smallest way to do this. However, `TemplateAdapterFactory` is a `() -> TemplateAdapter` and calls `TemplateAdapter()`, so code that obtains the adapter through it has no place to pass an argument. A setter works for both routes and matches the existing `setOnTemplateClick`. The no-argument constructor stays, so the factory compiles as before and still gets the 2.5 layout.

A setter can be called after cards already exist, and that is the main difficulty. The width is written in `onCreateViewHolder`, so merely changing `itemWidth` would affect new holders and leave recycled ones at their old size. The row would then mix two widths as the user scrolls. Writing the width again at bind time would fix the frame, but the covers are loaded with Glide, and a reused image view has probably already been measured and loaded for the previous width. After a switch to larger cards, the cover could then be a small bitmap scaled up.

I therefore let the view type separate holders of different widths. RecyclerView only reuses a holder whose view type matches the one requested, so once `getItemViewType` returns a different number, the old holders no longer qualify and new ones are inflated at the new width. The width itself serves as that number. Going back to a width used earlier can then pick up pooled holders of exactly that width, which a simple change counter would not allow.

The default width needs separate treatment. The adapter does not override `getItemViewType` today, so every row has RecyclerView's default type, 0. Returning 390 for an untouched adapter would be harmless in most places, but it would quietly defeat any pool limit that a page has set for type 0. I keep `defaultItemWidth` next to `itemWidth` and fall back to `super.getItemViewType` while the two are equal. An adapter whose owner never uses the option therefore reports the same type as now.

The accepted range is 1 to 10. Below 1, a card would be wider than the space it is meant to fit in. At the other end, an unbounded count could truncate the width to 0, which gives invisible cards and also collides with the default view type. At the upper limit, the 1080px example still gives 97px. `require` with a closed float range also rejects NaN, because NaN is not inside any such range. The caller gets an `IllegalArgumentException` whose message contains the limits and the rejected value, and `itemWidth` is untouched because the check comes first.

The setter compares the new width with the current one instead of comparing counts. Two nearby counts can truncate to the same pixel width, and then there is nothing to redraw. It also means that the screen width is read again on each call, so passing the same count after the screen width has changed does update the cards. When the width differs, `notifyDataSetChanged` is the right signal because every row changes its type at once, and `submitTemplates` already uses the same call. With an empty list, the call only prepares the width for later rows.

Three comments need to follow the behaviour. The file header says the width is computed once per adapter, which stops being true, so it has to mention the setter as well. The worked example beside the formula still holds for 2.5, but it should describe the divisor as the visible item count. The note above the width assignment in `onCreateViewHolder` should also point to `getItemViewType`, since setting the width only at creation is safe because of that override.

A test should pin the default first: at 1080px and density 3, a fresh adapter creates 390px cards and reports view type 0. After the count is set to 3.5, the type should be 278 and a newly created root should have that width. Setting 2.5 again on the same screen should bring back type 0, and repeating the current count should send no change notification. The values 1 and 10 should be accepted, while 0.5, 11 and NaN should throw and leave the width as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows AI templates as fixed-width cover cards loaded with Glide, with a premium badge on VIP
- * templates. The card width is computed once per adapter from the screen width. Each click is
+ * templates. The card width is computed from the screen width when the adapter is created, and
+ * again on each setVisibleItemCount call. Each click is
  * first reported to ReportTracker and then passed to the callback set with setOnTemplateClick.
  * submitTemplates replaces the whole list, and getTemplateList returns a copy of it.
  */
@@ -28,18 +29,21 @@
 
     private var onTemplateClick: ((AiTemplateResponse) -> Unit)? = null
 
-    // 预计算的item宽度
-    private val itemWidth: Int = run {
-        // The width is the screen width minus 35dp, divided by 2.5. For example, 1080px at density
-        // 3 gives 1080 - 105 = 975, and 975 / 2.5 = 390px per card.
+    // 默认的item宽度
+    private val defaultItemWidth: Int = calculateItemWidth(DEFAULT_VISIBLE_ITEM_COUNT)
+
+    // 当前的item宽度，可通过setVisibleItemCount修改
+    private var itemWidth: Int = defaultItemWidth
+
+    private fun calculateItemWidth(visibleItemCount: Float): Int {
+        // The width is the screen width minus 35dp, divided by the visible item count. For example,
+        // 1080px at density 3 gives 1080 - 105 = 975, and 975 / 2.5 = 390px per card.
         val screenWidth = ScreenUtils.getScreenWidth()
         val parentPadding = 35.dp
 
         val availableWidth = screenWidth - parentPadding
 
-        // 一屏约显示2.5个item
-        val visibleWidth = (availableWidth / 2.5f).toInt()
-        visibleWidth
+        return (availableWidth / visibleItemCount).toInt()
     }
 
     // 扩展属性，用于将dp转换为px
@@ -64,7 +68,8 @@
             8.dp
         )
 
-        // 设置根视图宽度
+        // 设置根视图宽度. It is set only here, because getItemViewType keeps holders of another
+        // width from being reused.
         (holder.binding.eltaza().layoutParams as ViewGroup.MarginLayoutParams).width = itemWidth
 
         return holder
@@ -94,12 +99,37 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Each non-default width is its own view type, so cards of different widths never mix.
+        return if (itemWidth == defaultItemWidth) super.getItemViewType(position) else itemWidth
+    }
+
     override fun getItemCount(): Int = templates.size
 
     fun submitTemplates(template: List<AiTemplateResponse>) {
         templates.clear()
         templates.addAll(template)
         // Every row is rebound after a replace, since no diff is computed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many cards fit across the screen, for example 3.5f to show half of a fourth card.
+     * The default is 2.5f. The screen width is read again on each call.
+     *
+     * @throws IllegalArgumentException if the count is not between 1 and 10
+     */
+    fun setVisibleItemCount(visibleItemCount: Float) {
+        require(visibleItemCount in MIN_VISIBLE_ITEM_COUNT..MAX_VISIBLE_ITEM_COUNT) {
+            "visibleItemCount must be between $MIN_VISIBLE_ITEM_COUNT and " +
+                "$MAX_VISIBLE_ITEM_COUNT, but was $visibleItemCount"
+        }
+
+        val newItemWidth = calculateItemWidth(visibleItemCount)
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        // Every row changes its view type, so all holders have to be replaced.
         notifyDataSetChanged()
     }
 
@@ -110,4 +140,12 @@
     fun setOnTemplateClick(templateClickListener: (AiTemplateResponse) -> Unit) {
         onTemplateClick = templateClickListener
     }
+
+    companion object {
+        // 一屏约显示2.5个item
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 2.5f
+
+        private const val MIN_VISIBLE_ITEM_COUNT = 1f
+        private const val MAX_VISIBLE_ITEM_COUNT = 10f
+    }
 }
